The top menu tests only check the single-headline variant in night mode, where the card colors are ignored, the subtitle is missing and the info row is hidden. Nothing checks that the same headline in day mode applies the given card colors, shows a given subtitle and shows the info row. The grid variant is only checked with example.json and only through its second entry's click. Add cases for a day-mode headline with a subtitle and info icon, and for a hand-built grid with both entries. Also cover a parsed subtitle and a malformed first grid entry.

The test class has three cases today. The first loads example.json and checks the whole screen. The second uses a hand-written single-headline top_menu in night mode. The third calls TopMenuVariant.parse directly. The night case is the only one that starts the screen with a headline variant built by hand, and it deliberately picks the "nothing shown" side of every branch. It has no subtitle key, so topMenuText2 must be GONE. The info icon is empty, so topMenuInfoLayout must be GONE. The night qualifier makes the card ignore card_background_color and stroke_color, so the stroke width must be 0 and the background must differ from #FFF8E1.

That leaves the other side of each branch untested for the single headline. Its comments say what should happen outside those conditions. HeadlineBinder has an empty check on the subtitle, so a non-empty subtitle should show topMenuText2. The info row hides when the icon is empty, so a non-empty icon with text should show it. The colors are ignored "in night mode", so in day mode they should apply. None of this is pinned down. A regression that always hides topMenuText2 would pass every current check.

The grid variant has a similar gap. The first case asserts that headlineV2 is visible and that headLineMenu1's menuValue reads "Rp 25.000". It clicks only headLineMenu2. All of that depends on whatever example.json holds. No case builds a grid from JSON it spells out. None checks that the second entry's subtitle reaches its menuValue, or that the first entry's click opens its own URL. None checks that headlineV1 is hidden when the grid is shown.

I want the day-mode headline case to reuse the night case's JSON, so the two differ only in the qualifier and in the two fields being flipped. Copying the long string literal and editing it in place would let the two drift apart. So I build the string in a small private helper next to text and color. The helper takes the subtitle, which may be null, and the info icon. With a null subtitle it leaves the subtitle key out entirely rather than writing an empty value. That keeps the night case's JSON character for character what it is today.

For example, singleHeadline(null, "") gives "... 'text': 'Cashback', 'button': 'Claim', 'url': 'promo/claim'}, 'info': {'icon': '', 'text': 'Free'}}}}". That is exactly the current literal, so every night assertion still sees the same input. singleHeadline("Until Sunday", ToolbarBinderTest.IMAGE) inserts ", 'subtitle': 'Until Sunday'" after the text and puts the image into the info icon.

I considered adding the day checks to the night test with a second activity. But @Config(qualifiers = "night") applies to the whole method, so a day-mode check needs its own method without the qualifier.

The day case asserts that headlineV1 is visible and headlineV2 is GONE. The grid case asserts the reverse. Together they check that exactly one headline layout shows. The day case then checks that topMenuText1 reads "Cashback" and that topMenuText2 is VISIBLE and reads "Until Sunday". It checks that topMenuInfoLayout is VISIBLE and topMenuInfo reads "Free". It checks that the card's default background color is #FFF8E1, mirroring the night case's assertNotEquals. For the stroke I assert only that the width is not 0. The first case's width of 2 comes from example.json, and I should not assume the same number for this input. The empty view should be visible here too, because content is empty, just as in the night case. The case ends by clicking topMenuButton and expecting http://localhost:8080/promo/claim, the same resolution the night case relies on.

The grid case builds the variant by hand. Its first entry has value "Rp 10.000" and url "akun/deposit". Its second has subtitle "120" and url "akun/poin". Both icons use ToolbarBinderTest.IMAGE. It keeps card_background_color and stroke_color in the data, as every other input does, so nothing depends on how a missing color key is handled. The info has an empty icon and empty text, so the row stays out of the way. Like the first case, it drains the main looper before reading or clicking, because grid children may be bound on a posted task. It expects "Rp 10.000" in headLineMenu1's menuValue, because parse maps value to subtitle. It expects "120" in headLineMenu2's menuValue. Clicking the two entries in order should open http://localhost:8080/akun/deposit and then http://localhost:8080/akun/poin. The first case's comment notes that opened reads the next started activity, so each click is followed directly by its own assertion.

The parse test gains two checks. The existing single-headline parse only shows that a missing subtitle becomes "". A companion input with 'subtitle': 'Until Sunday' should keep that value, still with a null menu. This is the parse-level counterpart of the day-mode screen check: if the day test fails, the parse check shows whether the subtitle was lost in parsing or in binding.

The existing assertThrows covers a malformed second menu entry. I add the mirror case, where the first entry is {} and the second is valid. That entry lacks icon, title and url, which the grid needs, so parse should throw JSONException here too rather than fall back to a headline or return null.

The class comment counts the cases ("The second case", "The third calls"), so adding two cases makes it false. I rewrite its tail to describe the shared single-headline input in both modes, the hand-built grid, and the parse case as the last one.

No existing assertion is loosened. The night case keeps every check and gets the identical input string through the helper. The first case and the existing parse checks are untouched. The new helper is private, so nothing outside the class depends on it. The only new calls are to the helper and to methods and assertions this file already uses: StartApp.start, visibility, opened, text, findViewById, assertNotEquals, assertThrows and shadowOf. No new imports are needed.

@@ -3,9 +3,11 @@
  * working directory and checks every part in one screen: toolbar title, layout color, the carousel
  * dots, the grid headline, the info row and the card colors and stroke. It also checks that clicks
  * on both lists, the first carousel page and the second headline entry open their resolved URLs.
- * The second case, in night mode, uses empty content and a single headline with a button. The
- * third calls TopMenuVariant.parse directly for the grid, single-headline, null and failing
- * results.
+ * The second and third cases share one top_menu with empty content and a single headline with a
+ * button: in night mode without subtitle or info icon, and in day mode with both, where the given
+ * card colors apply. The fourth builds a grid variant by hand and checks both entries' values and
+ * URLs. The last calls TopMenuVariant.parse directly for the grid, single-headline, null and
+ * failing results.
  */
 package app.topmenu;
 
@@ -51,6 +53,17 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Builds a top_menu with empty content and a single headline variant. A null subtitle leaves
+     * the subtitle key out; the info text is always 'Free'.
+     */
+    private static String singleHeadline(String subtitle, String infoIcon) {
+        return "{'top_menu': {'content': {}, 'data': {'card_background_color': '#FFF8E1', 'stroke_color': '#FF0000',"
+                + " 'variant': {'icon': '" + ToolbarBinderTest.IMAGE + "', 'text': 'Cashback'"
+                + (subtitle == null ? "" : ", 'subtitle': '" + subtitle + "'")
+                + ", 'button': 'Claim', 'url': 'promo/claim'}, 'info': {'icon': '" + infoIcon + "', 'text': 'Free'}}}}";
     }
 
     @Test
@@ -93,8 +106,7 @@
     public void emptyContentSingleHeadlineNoInfoAndNightColors() {
         // content is empty, so there are no carousel or list items. The variant has icon and text
         // but no menu, so it parses as a single headline. The info icon is empty.
-        MainActivity activity = StartApp.start("{'top_menu': {'content': {}, 'data': {'card_background_color': '#FFF8E1', 'stroke_color': '#FF0000',"
-                + " 'variant': {'icon': '" + ToolbarBinderTest.IMAGE + "', 'text': 'Cashback', 'button': 'Claim', 'url': 'promo/claim'}, 'info': {'icon': '', 'text': 'Free'}}}}");
+        MainActivity activity = StartApp.start(singleHeadline(null, ""));
         MaterialCardView card = activity.findViewById(R.id.cardView);
 
         // With nothing to show, the second list and the dots are expected hidden and the empty
@@ -119,6 +131,50 @@
     }
 
     @Test
+    public void singleHeadlineWithSubtitleAndInfoUsesGivenColorsInDayMode() {
+        // Same data as the night case, but with a subtitle and an info icon, and without the night
+        // qualifier.
+        MainActivity activity = StartApp.start(singleHeadline("Until Sunday", ToolbarBinderTest.IMAGE));
+        MaterialCardView card = activity.findViewById(R.id.cardView);
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.empty));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.headlineV1));
+        assertEquals(View.GONE, visibility(activity, R.id.headlineV2));
+        assertEquals("Cashback", text(activity.findViewById(R.id.topMenuText1)));
+        // A non-empty subtitle passes HeadlineBinder's empty check, so topMenuText2 is shown.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.topMenuText2));
+        assertEquals("Until Sunday", text(activity.findViewById(R.id.topMenuText2)));
+        // Icon and text are both set, so the info row is expected shown.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.topMenuInfoLayout));
+        assertEquals("Free", text(activity.findViewById(R.id.topMenuInfo)));
+        // Outside night mode, card_background_color and stroke_color are expected to apply.
+        assertEquals(Color.parseColor("#FFF8E1"), card.getCardBackgroundColor().getDefaultColor());
+        assertNotEquals(0, card.getStrokeWidth());
+        assertEquals("http://localhost:8080/promo/claim", opened(activity, activity.findViewById(R.id.topMenuButton)));
+    }
+
+    @Test
+    public void gridVariantShowsBothEntriesAndOpensTheirUrls() {
+        // Two menu entries give the grid headline: the first shows its value, the second its
+        // subtitle. The info row is left empty.
+        MainActivity activity = StartApp.start("{'top_menu': {'content': {}, 'data': {'card_background_color': '#FFF8E1', 'stroke_color': '#FF0000',"
+                + " 'variant': {'menu': [{'icon': '" + ToolbarBinderTest.IMAGE + "', 'title': 'Balance', 'value': 'Rp 10.000', 'url': 'akun/deposit'},"
+                + " {'icon': '" + ToolbarBinderTest.IMAGE + "', 'title': 'Points', 'subtitle': '120', 'url': 'akun/poin'}]},"
+                + " 'info': {'icon': '', 'text': ''}}}}");
+        // Drains pending main-looper tasks so that the grid entries are bound before they are read
+        // and clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.headlineV2));
+        assertEquals(View.GONE, visibility(activity, R.id.headlineV1));
+        assertEquals("Rp 10.000", text(activity.findViewById(R.id.headLineMenu1).findViewById(R.id.menuValue)));
+        assertEquals("120", text(activity.findViewById(R.id.headLineMenu2).findViewById(R.id.menuValue)));
+        // opened reads the next started activity, so each assertion follows its own click.
+        assertEquals("http://localhost:8080/akun/deposit", opened(activity, activity.findViewById(R.id.headLineMenu1)));
+        assertEquals("http://localhost:8080/akun/poin", opened(activity, activity.findViewById(R.id.headLineMenu2)));
+    }
+
+    @Test
     public void variantParseGivesGridSingleHeadlineOrNull() throws JSONException {
         // Two menu entries give a grid with no headline. The first entry's value fills its
         // subtitle, and a missing color key becomes "".
@@ -134,9 +190,17 @@
         assertEquals("Cashback", single.headline.text);
         assertEquals("", single.headline.subtitle);
 
+        // A given subtitle is kept on the single headline.
+        TopMenuVariant titled = TopMenuVariant.parse(new JSONObject("{'icon': 'a.png', 'text': 'Cashback', 'subtitle': 'Until Sunday'}"));
+        assertNull(titled.menu);
+        assertEquals("Cashback", titled.headline.text);
+        assertEquals("Until Sunday", titled.headline.subtitle);
+
         // text without icon gives null rather than an exception.
         assertNull(TopMenuVariant.parse(new JSONObject("{'text': 'Cashback'}")));
         // A second menu entry that lacks the grid keys makes parse throw JSONException.
         assertThrows(JSONException.class, () -> TopMenuVariant.parse(new JSONObject("{'menu': [{'icon': 'a', 'title': 'b', 'url': 'c'}, {}]}")));
+        // A first entry that lacks the grid keys throws as well, although the second is complete.
+        assertThrows(JSONException.class, () -> TopMenuVariant.parse(new JSONObject("{'menu': [{}, {'icon': 'a', 'title': 'b', 'subtitle': '1', 'url': 'c'}]}")));
     }
 }
